The code in UserinforActivity that fills the profile fields is hard to follow. It goes back to the store for every value it shows and asserts non-null each time, it spells out the same view lookup for every text, and it spreads the choice of position label over nested branches with three nearly identical assignments. Please simplify it so that each source is read once per fill and each rule is stated once. What the user sees must stay the same, including which fields keep the layout's text when a value is null and which are assigned null.

The method setData chooses between two sources and copies their values into four text fields, plus a logo in the first case. The choice is simple, but the code hides it. In the first branch every value is reached through UserInfoStore.userInfo!!, so the null check at the top has to be asserted again at each use. The second branch repeats the pattern: it calls geUserMiddleAndShortSchoolPlatformInfor() for the check, calls it again to fill bean, and then writes bean!! on every access.

The repeated reads are more than noise. The check and the later uses are separate reads of a store property, so the !! operators are only right if the store does not change between them. The comment above bean admits the same dependency for the getter. I do not expect the store to be cleared during onCreate, but one read into a local val removes the assumption. It also lets the compiler smart-cast the local, so every !! in the method can go.

The position field is the hardest part to read. When roleType is not 3, departmentName is assigned as it is. When roleType is 3, a nested check assigns either departmentName or the label "学生". That makes three assignments to tvUsersZw, two of them identical, for one rule: the label is a fallback that applies only to roleType 3. I express this as a single position value, using the elvis operator in the roleType 3 case and the plain departmentName otherwise, and assign it once.

Two inputs show that the rule survives. With roleType 3 and a null departmentName, the present code goes through the outer else and the inner else and shows "学生"; the new expression evaluates departmentName ?: "学生" and gives the same text. With roleType 2 and a null departmentName, the present code assigns null, which a TextView displays as empty text. The new expression takes the other arm, yields null and assigns it too. Applying the fallback to every role would be shorter, but it would put "学生" on that second profile, so the roleType condition has to stay.

Null handling differs between fields, and I have to keep that difference. In the first branch username, schoolName and name are written only when they are non-null, so a null leaves the layout's text alone. In the second branch account, schoolName and userName are assigned whatever they hold. A helper that silently skipped nulls would therefore change the second branch and the position field. I make setFieldText a plain assignment that accepts null, and I put the skip at the three call sites that need it with ?.let. A username of null still never reaches tvUsersZh, while an account of null still clears it.

I considered mapping both sources to one common display object and filling the views from that. It would need a way to tell "leave this field alone" from "assign null", as well as an optional logo, because the second branch never touches ivUsersSchool. That is more machinery than four text fields deserve. I also keep both branches inside setData rather than giving each its own method, since local values with inferred types are enough here.

The platform store is still consulted only when userInfo is null, so userInfo keeps its precedence. The comment about the getter being called again becomes false once bean comes from a single call, so it goes. The comments on the roleType rule and on the fixed "工作人员" label still hold and stay beside their code. MineFragment starts this activity by class alone, so nothing changes for it.

Tests should pin down the cases where a careless simplification would go wrong: roleType 3 with and without a departmentName, another roleType with a null departmentName, and a null username leaving the layout's text in place. For the second source, a record with a null account should give an empty field, and the position should always read "工作人员". One more case should set both stores and check that the values from userInfo appear.

@@ -52,44 +52,44 @@
      * also has data.
      */
     private fun setData() {
-        if(UserInfoStore.userInfo!=null){
+        val userInfo = UserInfoStore.userInfo
+        if(userInfo!=null){
             // The launcher icon serves as both the placeholder and the error image, and circleCrop
             // renders the logo as a circle.
-            findViewById<ImageView>(R.id.ivUsersSchool).loadImage(context = this, url = UserInfoStore.userInfo!!.schoolLogo, imageOptions = ImageOptions().apply {
+            findViewById<ImageView>(R.id.ivUsersSchool).loadImage(context = this, url = userInfo.schoolLogo, imageOptions = ImageOptions().apply {
                 placeholder = R.drawable.ic_launcher
                 error = R.drawable.ic_launcher
                 circleCrop = true
             })
             // Account, school and name are set only when non-null, so a null leaves the layout's
             // own text in place.
-            if(UserInfoStore.userInfo!!.username!=null) findViewById<TextView>(R.id.tvUsersZh).text = UserInfoStore.userInfo!!.username
-            if(UserInfoStore.userInfo!!.schoolName!=null) findViewById<TextView>(R.id.tvUsersSchool).text = UserInfoStore.userInfo!!.schoolName
+            userInfo.username?.let { setFieldText(R.id.tvUsersZh, it) }
+            userInfo.schoolName?.let { setFieldText(R.id.tvUsersSchool, it) }
             // When roleType is 3, a null departmentName is replaced by a fixed label. For any
             // other roleType, departmentName is assigned as it is, null included.
-            if(UserInfoStore.userInfo!!.roleType!=3){
-                findViewById<TextView>(R.id.tvUsersZw).text = UserInfoStore.userInfo!!.departmentName
-            }else{
-                if(UserInfoStore.userInfo!!.departmentName!=null){
-                    findViewById<TextView>(R.id.tvUsersZw).text = UserInfoStore.userInfo!!.departmentName
-                }else{
-                    findViewById<TextView>(R.id.tvUsersZw).text = "学生"
-                }
-            }
-            if(UserInfoStore.userInfo!!.name!=null) findViewById<TextView>(R.id.tvUsersName).text = UserInfoStore.userInfo!!.name
+            val position = if(userInfo.roleType==3) userInfo.departmentName ?: "学生" else userInfo.departmentName
+            setFieldText(R.id.tvUsersZw, position)
+            userInfo.name?.let { setFieldText(R.id.tvUsersName, it) }
         }else{
-            if (UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor() != null) {
-               // The getter is called again after the null check, so bean relies on the store
-               // returning a non-null record both times.
-               var  bean = UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor()
-                findViewById<TextView>(R.id.tvUsersZh).text = bean!!.account
-                findViewById<TextView>(R.id.tvUsersSchool).text = bean!!.schoolName
-                findViewById<TextView>(R.id.tvUsersName).text = bean!!.userName
+            val bean = UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor()
+            if (bean != null) {
+                setFieldText(R.id.tvUsersZh, bean.account)
+                setFieldText(R.id.tvUsersSchool, bean.schoolName)
+                setFieldText(R.id.tvUsersName, bean.userName)
                 // This path always shows a fixed position label, whatever the record holds.
-                findViewById<TextView>(R.id.tvUsersZw).text = "工作人员"
+                setFieldText(R.id.tvUsersZw, "工作人员")
             }
 
         }
 
+    }
+
+    /**
+     * Assigns value to the text field with the given id. A null value clears the field, so callers
+     * that want to keep the layout's own text must skip the call.
+     */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     private fun onClick() {
